A layout folder can only append children. There is no way to put a file at a chosen position or to reorder files already in the folder. Yet the child order is what the layout is written in, visited in, and used for name lookup, where the first match wins. Moving a file within its own folder always sends it to the end. Callers need to insert a file at a given position and move a file to a given position, including within the same folder. Out-of-range positions should be rejected before anything changes. Existing append behaviour must stay exactly as it is.

Today the folder keeps its children in a plain list, and every path into that list ends in `myChildren.add(file)` inside the change action built by `executeAddChild`. That makes the list an insertion-order record and nothing more. The order is not cosmetic. `write` emits the children in list order, so the saved layout follows it. `accept` visits them in that order. `getChild(String)` returns the first match from `getChildren(String)`, so when two entries share a name, which one wins depends on position. Despite all that, the only way to influence order is to add files in the right sequence to begin with.

`move(FlyFile)` makes the gap more visible. It detaches the file from its old parent, re-adds it with `executeAddChild(file, false, false)`, and then fires `Removed` and `Added` through `fireAfterChange`. When the old parent is this same folder, the net effect is to push the file to the end of the list. So a "move within the folder" is really "send to back". A caller that wants to move an entry up one slot has to move the entry before it and then every entry after it, one by one, and each of those steps fires its own pair of events.

What I want is positional insertion and positional moves, while the existing one-argument methods keep behaving exactly as now. I considered adding a separate reorder operation that only works for children already in the folder. But `move` already covers detaching from any folder and re-adding here without unlinking. Giving it a position argument covers both reordering within the folder and moving in from elsewhere at a chosen slot, with one rule. Likewise `addChild` gets a positional overload, because files coming from outside through the delete-then-attach path also deserve a place other than the end.

Internally, `executeAddChild` takes an index, and a private sentinel `APPEND` of -1 means "add at the end". The change action then either calls `myChildren.add(file)` or `myChildren.add(index, file)`. The one-argument `addChild` passes `APPEND`, so its behaviour, events and return value do not change. That matters because `_read` uses it, and loading a saved layout must keep appending children in file order. The existing early return for a file that is already a child stays in front of everything. Adding a current child again, with or without a position, still returns it unchanged with no event. Repositioning is the job of `move`, and the javadoc says so.

Validation has to happen before any state changes, because the real insertion runs inside an action passed to `execute`. An `IndexOutOfBoundsException` thrown from `List.add` in the middle of that action would land after `file.delete()` had already pulled the file out of its previous folder and `attachTo` had already re-parented it. So the positional `addChild` checks the index against the current size up front, 0 to `myChildren.size()` inclusive, where the upper bound means append. It skips the check when the file is already a child, because that case returns early anyway. Deleting the file from another folder does not change this folder's size, so a bound checked beforehand is still correct when the action runs.

For `move(file, index)`, the bound depends on whether the file is already here. I define the index as the position in the child list after the move. If the file is a child of this folder, detaching it first leaves one fewer entry, so valid positions are 0 to size minus 1. Otherwise they are 0 to size. I decide membership with `myChildren.contains(file)` rather than comparing `getParentFolder()` to this. The list is what actually determines the size arithmetic, and `detach` already relies on the same test. Once the bound is checked, the actual work goes through a private helper holding the body of today's `move`, with an index passed along. `move(FlyFile)` calls that helper with `APPEND`, so it keeps its current result, including firing `Removed` and `Added` for a file that was already last.

Moving a child to the index it already holds is a no-op for the positional version. There is no detach, no re-add and no events. Detaching and re-inserting at the same spot would otherwise fire two events for a change that changes nothing, and listeners would redraw or mark the model dirty for no reason. I deliberately do not carry this short-cut into the one-argument `move`. Its behaviour when the file is already last is existing behaviour that callers may rely on, and the task is to keep that intact.

To let callers compute positions without copying the array from `getChildren()` and scanning it, I add a small public lookup returning `myChildren.indexOf(file)`, which is -1 for a non-child. It uses the same identity-by-equals the list already uses in `contains` and `remove`.

A worked example, with a folder whose children are a, b, c. Today `move(a)` gives b, c, a, with Removed and Added fired for a. That stays the same. With the new lines, `move(c, 0)` gives c, a, b. The bound there is 2 because c is already a child; c is detached, leaving a, b, and is inserted at 0. The same two events fire after the change, as in the current move. `move(b, 1)` finds b already at index 1 and returns without touching anything. `move(c, 3)` throws `IndexOutOfBoundsException` with the message "index=3 must be between 0 and 2", and c stays where it was.

A second example covers adding from outside. If d belongs to another folder and I call `addChild(d, 1)` on a, b, c, the action deletes d from its old folder as today, attaches it here and sets its layout. The list becomes a, d, b, c, with an `Added` event for d. `addChild(d, 5)` on the same folder throws "index=5 must be between 0 and 3" before `execute` is reached. d is still in its old folder with its links intact. Under the present code neither call is possible. The best a caller can do is `addChild(d)`, giving a, b, c, d.

Some comments describe behaviour that changes and have to be corrected. The class header says children form an ordered list that is added to and moved. It should now say that adds and moves can place a file at a given position. The field comment on `myChildren` says "insertion order", which is no longer the whole truth. It becomes "current order, as set by adds and moves". It still determines visiting, writing and name lookup. The comment inside `executeAddChild` about events being skipped only for move is still accurate, and so is the one about re-adding a current child.

There are things I leave alone. Nothing guards against moving a folder into its own subtree. That is a separate concern and exists for the append path too. The stored XML format does not change: `write` still emits children in list order, and `_read` still appends in document order. A saved layout therefore round-trips to the same order, whatever positional operations produced it. The new public methods live on the implementation class. `InstallationLayout` holds its root as a `FlyFolderImpl`, so it can reach them directly. Whether the `FlyFolder` interface should expose them is a question for that interface.

Tests should pin down several things. A positional add inserts at the index and fires one `Added` event. A bad index throws and leaves both folders and the file's parent untouched. Re-adding an existing child at some index keeps it where it was. Moving within the folder uses post-move positions, and the bound is one less than the size. Moving a child to its own position fires nothing. Moving from another folder at an index fires `Removed` on the old parent and `Added` here. The one-argument `move` and `addChild` keep their current order and events. A write and read after reordering should reproduce the same child order.

@@ -1,9 +1,10 @@
 /*
  * Implements a layout folder that owns an ordered list of child entries. It adds, removes, moves,
- * looks up, visits, reads and writes them. Adds and removes run as change actions paired with
- * Added or Removed events. A move detaches and re-adds silently, then fires both events
- * afterwards. Each added child is attached here and takes this folder's layout, which getFilePath
- * relies on.
+ * looks up, visits, reads and writes them. Adds and moves either append or place the file at a
+ * given position, so the order can be rearranged without rebuilding the folder. Adds and removes
+ * run as change actions paired with Added or Removed events. A move detaches and re-adds silently,
+ * then fires both events afterwards. Each added child is attached here and takes this folder's
+ * layout, which getFilePath relies on.
  */
 package com.weldenex.build.model.fly.layout.impl;
 
@@ -30,9 +31,15 @@
   implements FlyFolder
 {
   /**
-   * Children in insertion order, which is also the order for visiting, writing and name lookup.
+   * Children in their current order, as set by adds and moves, which is also the order for
+   * visiting, writing and name lookup.
    */
   private List myChildren = new ArrayList();
+
+  /**
+   * Index passed to executeAddChild to add the file after all current children.
+   */
+  private static final int APPEND = -1;
 
   /**
    * Used while reading XML; attaches to the given parent right away, with an empty name until the
@@ -48,10 +55,24 @@
   }
 
   public FlyFile addChild(FlyFile file) {
-    return executeAddChild(file, true, true);
-  }
-
-  private FlyFile executeAddChild(final FlyFile file, final boolean deleteBefore, boolean fireEvents) {
+    return executeAddChild(file, APPEND, true, true);
+  }
+
+  /**
+   * Adds the file at the given position among the children, shifting the ones at and after it.
+   * The position must lie between 0 and the current number of children, both inclusive; the
+   * latter appends. An invalid position is rejected before anything changes. As with the plain
+   * add, a file that is already a child is returned unchanged and keeps its position; use move to
+   * reorder it.
+   */
+  public FlyFile addChild(FlyFile file, int index) {
+    if (!myChildren.contains(file))
+      checkIndex(index, myChildren.size());
+    return executeAddChild(file, index, true, true);
+  }
+
+  private FlyFile executeAddChild(final FlyFile file, final int index, final boolean deleteBefore,
+                                  boolean fireEvents) {
     // Adding a current child again returns it unchanged and fires no event.
     if (myChildren.contains(file)) {
       assert file.getParentElement() == this;
@@ -65,7 +86,10 @@
           file.delete();
         file.attachTo(FlyFolderImpl.this);
         ((FlyFileImpl)file).setLayout(getLayout());
-        myChildren.add(file);
+        if (index == APPEND)
+          myChildren.add(file);
+        else
+          myChildren.add(index, file);
       }
     };
     // Events are skipped here only for move, which fires its own Removed and Added after the whole
@@ -105,12 +129,34 @@
   }
 
   public void move(FlyFile file) {
+    moveTo(file, APPEND);
+  }
+
+  /**
+   * Moves the file to the given position in this folder, taking it out of its current folder
+   * without unlinking it. The position refers to the child list after the move: it may range up
+   * to the current number of children, or one less when the file is already a child here. An
+   * invalid position is rejected before anything changes. Moving a child to the position it
+   * already holds changes nothing and fires no event.
+   */
+  public void move(FlyFile file, int index) {
+    if (myChildren.contains(file)) {
+      checkIndex(index, myChildren.size() - 1);
+      if (myChildren.indexOf(file) == index)
+        return;
+    }
+    else
+      checkIndex(index, myChildren.size());
+    moveTo(file, index);
+  }
+
+  private void moveTo(FlyFile file, int index) {
     FlyFolderImpl oldParent = (FlyFolderImpl)file.getParentFolder();
     if (oldParent != null)
       oldParent.detach(file);
     // The file was just detached, so it is added without another delete, which keeps its links
     // intact.
-    executeAddChild(file, false, false);
+    executeAddChild(file, index, false, false);
     if (oldParent != null)
       fireAfterChange(new FlyEvent.Removed(oldParent, file));
     fireAfterChange(new FlyEvent.Added(this, file));
@@ -118,6 +164,14 @@
 
   public final FlyFile[] getChildren() {
     return ((FlyFile[])myChildren.toArray(new FlyFile[myChildren.size()]));
+  }
+
+  /**
+   * Returns the position of the file among the children, or -1 if it is not a child of this
+   * folder.
+   */
+  public int getChildIndex(FlyFile file) {
+    return myChildren.indexOf(file);
   }
 
   public FlyFile getChild(String name) {
@@ -178,6 +232,11 @@
     return ElementPath.getNameableChildrenInfo(myChildren, "file");
   }
 
+  private static void checkIndex(int index, int max) {
+    if (index < 0 || index > max)
+      throw new IndexOutOfBoundsException("index=" + index + " must be between 0 and " + max);
+  }
+
   protected Presentation createPresentation() {
     return new Presentation.Impl("/nodes/folderOpen.png", "/nodes/folderClosed.png") {
       public String getPresentableName(boolean shortForm) {
